The transaction history presenter takes a phone number and an end date together and keeps neither. A screen that only wants to move the end date has to hold on to the phone number and pass it again. If the earlier request is still running, its list, message or error can arrive last and replace the one for the date the user just picked.

Let a screen call `changeEndDate` with just a new end date, for the phone number it last requested. Nothing from earlier requests may reach the view after that. Calling it before any history was requested should fail clearly. Existing `fetchTransactions` calls must behave as they do today.

Today `fetchTransactions` is the only way I have to ask for history, and it forgets its arguments as soon as it has passed them to `fetchMerchantHistory`. The presenter's only field is the repository. So a screen with a date picker has to carry the phone number itself. It also has no way to say that the new date replaces the old one rather than being a second, independent request.

That second point is the real gap. The `Disposable` is discarded, so every request runs to completion, and each callback only asks whether `getView()` is non-null before it talks to the view. That check covers a view that has gone away, but not a view that is still there and has moved on to another date. Whichever response lands last wins, whatever order the dates were chosen in.

Take a phone number "0700" with end date "2020-03-31", followed by "2020-02-29" while the first request is still running. As the code stands, both go through `fetchTransactions`. If February answers first and March second, both callbacks find a view, and the user is left looking at March's result after picking February. With the new method, the March request captures 0 from `endDateChanges`. `changeEndDate("2020-02-29")` raises the counter to 1, and the February request captures 1. When March arrives late, `isWanted(0)` is false and it is dropped, while February passes and is shown.

The obvious alternative is to keep the `Disposable` and dispose it when the date changes. I prefer not to. Disposing can interrupt work that is still in progress, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android usually means a crash. Whether that could happen here depends on how the repository builds its observable, which would still have to be checked. Comparing a number avoids the question, and it fits the existing choice to let requests finish and decide in the callback what to do with them.

I raise the counter only in `changeEndDate`, not in `fetchTransactions`. If every fetch superseded the ones before it, two overlapping plain calls would stop delivering both results, which they do today. The merchant history activity calls `fetchTransactions` with a token and "1", and that kind of call should notice nothing: same signature, same request, same callbacks. A plain fetch made after a date change captures the current number, so it is delivered as usual. Because all earlier requests carry a lower number, one date change retires all of them, however many there are.

The phone number is stored once `fetchTransactions` has passed its view checks, and before the request goes out. That means it is remembered even when the request later fails, so picking another date after an error still works. If no number is known, `changeEndDate` throws an `IllegalStateException` that says to call `fetchTransactions` first. Quietly doing nothing would leave a screen waiting for a result that never comes. The method calls `checkViewAttached` before anything else, so if that check throws, as it probably does without a view, the counter has not moved.

Both callbacks need the same condition, so I put it in `isWanted`, which combines the view check with the comparison. An error from a superseded request is still printed, since it may help when diagnosing a problem, but it no longer reaches `showError`. The comment there and the one on `fetchTransactions` have to say so. The counter needs no locking as long as the presenter is called from the main thread, because `observeOn` already delivers results there.

Tests should use a repository whose responses can be released by hand. One should start a fetch, change the date, answer the new request and then the old one, and check that the view receives only the new result. A second should do the same with the old request failing, and expect no `showError`. A third should overlap two plain `fetchTransactions` calls and expect both results. A last one should call `changeEndDate` on a fresh presenter with a view attached and expect the exception. No screen uses the method yet, so adding it to a date picker is a separate step.

@@ -20,6 +20,12 @@
 
     private final KpRepository repository;
 
+    // Phone number of the latest fetchTransactions call, null until there has been one.
+    private String lastPhoneNumber;
+
+    // Raised by changeEndDate; requests started under a lower value are out of date.
+    private int endDateChanges;
+
     public TransactionHistoryPresenter(KpRepository repository) {
         this.repository = repository;
     }
@@ -29,12 +35,36 @@
     }
 
     /**
-     * The Disposable is discarded, so the request runs to completion even if the view detaches;
-     * each callback rechecks getView for that reason.
+     * Loads the history for another end date, for the phone number last passed to
+     * fetchTransactions. Requests that are still running are superseded: neither their result nor
+     * their error reaches the view any more.
+     *
+     * @throws IllegalStateException if fetchTransactions has not supplied a phone number yet
+     */
+    public void changeEndDate(String endDate) {
+        checkViewAttached();
+        if (lastPhoneNumber == null) {
+            throw new IllegalStateException(
+                    "No phone number to change the end date for, call fetchTransactions first");
+        }
+        endDateChanges++;
+        fetchTransactions(lastPhoneNumber, endDate);
+    }
+
+    private boolean isWanted(int startedAt) {
+        return getView() != null && startedAt == endDateChanges;
+    }
+
+    /**
+     * The Disposable is discarded, so the request runs to completion even if the view detaches or
+     * changeEndDate supersedes it; each callback checks isWanted for that reason.
      */
     public void fetchTransactions(String phoneNumber, String endDate) {
         checkViewAttached();
         if (getView() == null) return;
+
+        lastPhoneNumber = phoneNumber;
+        final int startedAt = endDateChanges;
 
         repository.fetchMerchantHistory(phoneNumber, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +76,7 @@
 
                     @Override
                     public void onNext(TransactionHistoryModel data) {
-                        if (getView() != null) {
+                        if (isWanted(startedAt)) {
                             // When status is false only the message is shown and the data payload
                             // is not read.
                             if (data.isStatus()) {
@@ -59,9 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed and passed to the view with code 0.
+                        // Errors are always printed, and passed to the view with code 0 unless
+                        // the request has been superseded.
                         e.printStackTrace();
-                        if (getView() != null)
+                        if (isWanted(startedAt))
                             getView().showError(e.getMessage(), 0);
                     }
 
